In the feedback photo grid, a picked photo appears only as a thumbnail, and tapping it does nothing; only its delete icon reacts. Users therefore cannot check which screenshot they are about to send. The screen that hosts the grid should be able to ask to be told when a photo is tapped. It should receive the paths of all photos in the grid and which one was tapped, so that it can open a preview. The add button must never be counted as a photo. Screens that do not ask for this should behave as they do today.

The adapter treats a null or empty entry as the add button and everything else as a photo path. In `convert`, `pictureView.isClickable` is set to `item.isNullOrEmpty()`, so the picture accepts taps only on the add entry. On a photo row the picture is explicitly not clickable, and the only handler installed there is the one on `deleteView`, which posts a `FeedbackPhotoEvent`. A host that wants to open a preview therefore gets no signal from this adapter when the picture is tapped.

The natural shape is a second listener interface next to `OnAddClickListener`, with its own setter. I considered sending another event through `EventBus`, as the delete icon does, but a preview concerns only the screen that owns the grid, and the add button already sets the precedent of a direct callback. I also prefer not to extend `OnAddClickListener`: `ProfileFeedbackActivity` implements it as an anonymous object, and a new abstract method there would stop that code compiling. With a separate interface, the activity keeps working until it chooses to register the new listener.

The callback should carry more than the row position. The data mixes photos with the add entry, so a host given a raw position would have to filter the list and correct the index itself. I pass `photoPaths`, which holds only the non-empty entries, and `index`, which is the place of the tapped photo in that list. The index comes from counting the photos before the tapped row. Searching for the path with `indexOf` would be shorter, but it would give the wrong answer when the same path occurs twice, because it always finds the first one.

Take the data `["/a.jpg", "/b.jpg", ""]` and a tap on the second picture. Today `isClickable` is false for that row, so the picture handles no click. With a photo listener registered, the row becomes clickable and the callback receives `["/a.jpg", "/b.jpg"]` with index 1. If the add entry comes first, as in `["", "/a.jpg", "/b.jpg"]`, a tap on `/b.jpg` happens at row 2, yet the callback still receives the same two paths and index 1.

Without a photo listener, nothing should change. The clickable condition then still reduces to `item.isNullOrEmpty()`, and I call `clickWithTrigger` on a photo's picture only when a listener exists. That condition matters because installing a click listener on a view normally makes it clickable, and the picture would then swallow touches that currently pass through to its parent. Once a listener is registered, the picture does consume those taps, which is the purpose of registering it.

Two timing cases need care. The listener may be set after rows are already bound, and those rows would keep their old clickable state, so the setter calls `notifyDataSetChanged()`. The same call makes passing null useful, because rebinding turns photo taps off again. The other case is a tap on a row that is just being removed, when `adapterPosition` can be -1. Since `take(-1)` throws an exception, I return early for any position outside `data.indices`. As with the delete icon, the position is read when the tap happens and not at bind time, so earlier removals do not leave it stale.

Tests should pin down the paths and index for the add entry at the end and at the start, and for two entries with the same path, where tapping the second must give index 1. They should also check that a photo's picture is not clickable without a listener, becomes clickable when one is set after binding, and stops being clickable after null is passed. A last check is that tapping the add entry never reaches the photo listener.

@@ -2,7 +2,8 @@
  * Grid of feedback photos in which a null or empty entry stands for the add button. Tapping that
  * entry calls the registered OnAddClickListener. Tapping a photo's delete icon posts a
  * FeedbackPhotoEvent with the row position and deletes the file at that path. This adapter never
- * removes the entry from its own data.
+ * removes the entry from its own data. Tapping a photo itself calls the OnPhotoClickListener if one
+ * is registered; without one, photos do not react to taps.
  */
 package com.zenrelor.profile.adapter
 
@@ -30,7 +31,8 @@
         // isInvisible hides the delete icon but keeps its space in the layout.
         deleteView.isInvisible = item.isNullOrEmpty()
         deleteView.isClickable = item.isNullOrEmpty().not()
-        pictureView.isClickable = item.isNullOrEmpty()
+        // The add entry is always clickable, a photo only when someone listens for it.
+        pictureView.isClickable = item.isNullOrEmpty() || photoClickListener != null
         if (item.isNullOrEmpty()) {
             GlideImageRequest.of(pictureView)
                 .forContext(pictureView.context)
@@ -45,6 +47,12 @@
                 .forContext(pictureView.context)
                 .load(item)
                 .execute()
+            // Installing a click listener makes the view clickable, so skip it when nobody listens.
+            if (photoClickListener != null) {
+                pictureView.clickWithTrigger {
+                    dispatchPhotoClick(helper.adapterPosition)
+                }
+            }
             deleteView.clickWithTrigger {
                 // adapterPosition is read when the tap happens, not at bind time, and the event is
                 // posted before the file is deleted.
@@ -60,7 +68,30 @@
         addClickListener = listener
     }
 
+    private var photoClickListener: OnPhotoClickListener? = null
+
+    /** Makes the photos tappable, for example to open a preview. Pass null to turn this off. */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        photoClickListener = listener
+        // Rows that are already bound have to pick up the new clickable state.
+        notifyDataSetChanged()
+    }
+
+    private fun dispatchPhotoClick(position: Int) {
+        // adapterPosition can be -1 while the row is being removed.
+        if (position !in data.indices) return
+        val photoPaths = data.filterNot { it.isNullOrEmpty() }
+        // Count the photos before the row, so that the add entry does not shift the index.
+        val index = data.take(position).count { !it.isNullOrEmpty() }
+        photoClickListener?.onPhotoClick(photoPaths, index)
+    }
+
     interface OnAddClickListener {
         fun onAddClick()
     }
+
+    interface OnPhotoClickListener {
+        /** [photoPaths] leaves out the add entry; [index] is the tapped photo's place in it. */
+        fun onPhotoClick(photoPaths: List<String>, index: Int)
+    }
 }
